The widget set-up test stores only one project and one section, so it cannot tell whether the screen narrows its lists at all. Make it also fail if the screen offers a project the user does not belong to, or another project's section.

The test stores a single section, "Doing", under project 1, with one ProjectRight that ties the current user to that project. After position 0 is chosen in the first spinner, the test only waits for item 0 of the second spinner to be titled "Doing". With no other section in the data, a screen that ignores the chosen project and lists every stored section satisfies that wait. The ProjectRight is equally untested: nothing in the data shows what happens to a project without one.

I store a second project, "Retreat", with its own section, "Packing". Both are active, like the existing section, so status cannot be the reason they are left out. The user gets no ProjectRight for "Retreat", so membership is the only thing that should keep it off the project list. Giving the user a right to both projects would also exercise the section list, but then position 0 in the project spinner would depend on how the screen sorts projects, and the membership question would stay open.

Checking item 0 alone is not enough, because a stray entry would probably land after the expected one. If the section adapter holds "Doing" and "Packing", the present wait passes, since item 0 is "Doing". With the new assertions, the same adapter fails because a title at position 1 equals "Packing". An adapter that holds only "Doing" passes both. The project adapter gets the same scan for "Retreat", so "Launch" followed by "Retreat" fails as well.

I put both assertions after the wait for "Doing", when the section list for the chosen project has arrived, and before the section is picked and saved. Asserting earlier could pass merely because the section adapter is still empty. I look for the unwanted titles instead of asserting a count, so the test says exactly what must not be offered. That the screen filters projects by ProjectRight is my inference from the test storing one, and it still has to be checked against the screen. The description at the top of the file should mention the second project too.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in, stores a project with one active section where that user is a member, and opens
  * the widget set-up screen. The widget is one made through Robolectric's AppWidgetManager shadow.
+ * A second active project, where the user is not a member, is stored with a section of its own;
+ * the screen must offer neither of them.
  * The test picks the first project, then the first section, by calling the spinners' item-selected
  * listeners directly, each after waiting for the adapter to show the stored name. Saving must set
  * RESULT_OK and put the same widget id in the result intent.
@@ -81,6 +83,10 @@
         assertTrue(Role().apply { remoteId = 1L; name = Role.Type.MEMBER.typeName }.save(db))
         assertTrue(ProjectRight().apply { remoteId = 1L; personId = me; projectId = 1L; roleId = 1L }.save(db))
         assertTrue(Section().apply { remoteId = 3L; name = "Doing"; projectId = 1L; setStatus(Section.SectionStatus.Active) }.save(db))
+        // Retreat is active too, but the user has no project right for it, so only the missing
+        // membership keeps it out of the project list.
+        assertTrue(Project().apply { remoteId = 2L; name = "Retreat"; status_ = Project.ProjectStatus.Active.value }.save(db))
+        assertTrue(Section().apply { remoteId = 4L; name = "Packing"; projectId = 2L; setStatus(Section.SectionStatus.Active) }.save(db))
         // Registers a NewTaskWidget widget with the shadow manager; its id is what the set-up
         // intent carries.
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewTaskWidget::class.java, R.layout.widget_new_task)
@@ -97,6 +103,17 @@
         // wait then expects Doing in the section spinner.
         binding.firstSpinner.onItemSelectedListener!!.onItemSelected(binding.firstSpinner, null, 0, 0L)
         waitFor { (binding.secondSpinner.adapter?.getItem(0) as? SpinnerItem)?.title == "Doing" }
+        // Every position is checked, as a stray entry could stand behind the expected first one.
+        val projects = binding.firstSpinner.adapter!!
+        assertTrue(
+            "a project without the user is offered",
+            (0 until projects.count).none { (projects.getItem(it) as? SpinnerItem)?.title == "Retreat" }
+        )
+        val sections = binding.secondSpinner.adapter!!
+        assertTrue(
+            "a section of another project is offered",
+            (0 until sections.count).none { (sections.getItem(it) as? SpinnerItem)?.title == "Packing" }
+        )
         binding.secondSpinner.onItemSelectedListener!!.onItemSelected(binding.secondSpinner, null, 0, 0L)
         binding.saveButton.performClick()
 
